When TyCamManager has no P2P object for a camera, requests to connect, preview, stop previewing or mute end without any answer. The callback handed in by the caller gets neither success nor failure, so a screen waiting for the outcome can wait forever. Wanted: initCameraP2P, setCamConnect, camConnect, camPreview, startPreview, stopPreview and setMute report exactly one failure to that callback in this case, with the code -100 that setVoiceControl already uses. Behaviour with a P2P object present stays the same, and operations that take no such callback stay silent.

Seven functions here accept an OperationDelegateCallBack from the caller, and all seven share one weakness. When there is no P2P object for the camera id, they stop without touching that callback. initCameraP2P and setCamConnect do it with `getCameraP2P(cameraId) ?: return`, camConnect and camPreview with `tyP2PHolder[cameraId] ?: return`, and startPreview, stopPreview and setMute with a safe call that evaluates to nothing. The caller has no way to tell a request that is still running from one that was never made.

The two groups reach this state differently. initCameraP2P and setCamConnect go through getCameraP2P, which creates the object if needed, so they fail only when the id is empty or creation yields null, probably because the SDK gives no instance. The other five read only the cache, so they also fail when nobody has created the object yet or when it has already been destroyed. The second case matters for retries: TyCamManagerCamPreviewCallback calls back into camConnect and camPreview, and if the camera leaves the cache between attempts, the chain simply stops and the original caller hears nothing.

The file already has a convention for this situation. Its header says that setVoiceControl reports failure -100 when the P2P is missing, while the rest return silently. I follow that convention and call onFailure(0, 0, -100) on the caller's callback. A new code would force callers to distinguish two values for the same condition, and an exception would be worse, because these functions deliver every other outcome through the callback and callers are not prepared for a throw.

Another option is to have the cache-only functions call getCameraP2P and create the object on demand. I reject that. After destroyCam, a late preview retry would then bring back a P2P object for a camera that its screen has just released, and nobody would be responsible for destroying it. Reporting a failure leaves the lifetime of the objects exactly as it is. It would not cover the case where creation itself returns null either.

The failure call goes into one small private function, reportMissingP2P, so that the arguments cannot drift apart between seven places. The functions with more work to do get an explicit null check followed by a return. The three pass-throughs become a local lookup with an if and else. Reading the map once into a local value also means that the check and the SDK call use the same object.

Take setMute with the id "cam1", the mute value 1 and a callback, while the cache has no entry for "cam1". Today the lookup gives null, the safe call is skipped and the callback never fires. With the new lines the callback receives onFailure(0, 0, -100) once, before setMute returns. If "cam1" is cached, the function calls setMute(1, callBack) on the P2P object both before and after, and no -100 is produced here.

For connecting, take setCamConnect with "cam1" when getCameraP2P returns null. Today it returns before it even works out the camera type, and the preview callback is lost. Afterwards it still returns at the same point, but the callback gets -100 first. Each request must produce only one such failure. initCameraP2P does its own lookup and returns before it would reach setCamConnect, and setCamConnect returns before going any further, so the nested functions do not each add a report. In initCameraP2P the camera listener still goes unregistered, since there is nothing to register it on.

The report arrives synchronously, on the calling thread, whereas SDK results probably come later. A caller whose onFailure immediately repeats the same request would therefore recurse for as long as the object is missing. CamSmallShowView passes its own callback to setCamConnect and CamFloatViewManager uses initCameraP2P, so their failure handlers still have to be checked for an immediate retry, and for coping with a failure that arrives after their view is closed.

I leave alone the operations that take no callback from the caller, such as muteClick. There is no waiting caller to inform, and starting to report failures there would change what users see, which is a separate decision. Several comments do have to change: the file header, the notes in initCameraP2P, camConnect and camPreview, and the description above the pass-throughs all state that the callback is not used when the P2P is missing.

A test should use an empty cache and a recording callback, call each of the five cache-only functions, and expect one failure with the values 0, 0 and -100 and no success. For initCameraP2P and setCamConnect it should make P2P creation return null and expect the same single failure. A second group should put a fake P2P object in tyP2PHolder and verify that startPreview, stopPreview and setMute forward their arguments unchanged, and that no failure is reported unless the fake itself reports one.

@@ -3,8 +3,9 @@
  * entries for each camera, the selected and main camera, and the talk/record code. Connection runs
  * getCameraP2P, which creates and caches, then setCamConnect. That call either previews a camera
  * already connecting or wakes OSC cameras and calls camConnect. Most later operations only read
- * the cache and return silently without a P2P, so getCameraP2P or initCameraP2P must come first.
- * setVoiceControl reports failure -100 instead. Data-point commands go through ITuyaDevice
+ * the cache, so getCameraP2P or initCameraP2P must come first. Without a P2P, setVoiceControl and
+ * every operation that takes an OperationDelegateCallBack report failure -100, while the others
+ * return silently. Data-point commands go through ITuyaDevice
  * instances. disconnectCam keeps the cache, while destroyCam and destroyAllCam empty it.
  */
 package com.valvodor.device.impl.camshare.manager
@@ -216,8 +217,13 @@
      * 创建p2p对象并注册监听后连接预览（小窗使用）
      */
     fun initCameraP2P(cameraId: String, listener: AbsP2pCameraListener, previewCallBack: OperationDelegateCallBack) {
-        // Without a P2P, neither the listener nor the preview callback is ever used.
-        val p2p = getCameraP2P(cameraId) ?: return
+        // Without a P2P the listener is never registered and the preview callback gets -100. The
+        // return keeps setCamConnect from reporting the same failure again.
+        val p2p = getCameraP2P(cameraId)
+        if (p2p == null) {
+            reportMissingP2P(previewCallBack)
+            return
+        }
         p2p.registerP2PCameraListener(listener)
         // Clarity 2 is standard definition according to setCameraQuality's doc.
         setCamConnect(cameraId, previewCallBack, 2, camType = ShareCamUtil.getCurDevice(cameraId)?.devType)
@@ -236,8 +242,13 @@
         reConnect: Boolean = false,
         camType: String? = null,
     ) {
-        // Unlike camConnect and camPreview, this creates the P2P if needed.
-        val p2p = getCameraP2P(cameraId) ?: return
+        // Unlike camConnect and camPreview, this creates the P2P if needed. Failure -100 means that
+        // it could not be created.
+        val p2p = getCameraP2P(cameraId)
+        if (p2p == null) {
+            reportMissingP2P(previewCallBack)
+            return
+        }
         // The selected camera's type is used when camType is null.
         val curCamType = camType ?: curSelectType
         // The live views pass showPreview false with their clarity and take the success as the
@@ -273,8 +284,13 @@
         tryConnect: Boolean,
         curCamType: String
     ) {
-        // Reads the cache only. Without a cached P2P it returns and previewCallBack never fires.
-        val p2p = tyP2PHolder[cameraId] ?: return
+        // Reads the cache only. Without a cached P2P nothing is connected and previewCallBack gets
+        // failure -100.
+        val p2p = tyP2PHolder[cameraId]
+        if (p2p == null) {
+            reportMissingP2P(previewCallBack)
+            return
+        }
         Logger.d(TAG, "摄像头连接=连接开始(camConnect)")
         // TyCamManagerCamConnectCallback gets every argument and handles the outcome, including
         // any preview.
@@ -291,25 +307,40 @@
         tryPreview: Boolean,
         curCamType: String
     ) {
-        // Like camConnect, a missing P2P means the caller's callback is never called.
-        val p2p = tyP2PHolder[cameraId] ?: return
+        // Like camConnect, a missing P2P is reported to the caller's callback as failure -100.
+        val p2p = tyP2PHolder[cameraId]
+        if (p2p == null) {
+            reportMissingP2P(previewCallBack)
+            return
+        }
         Logger.d(TAG, "摄像头连接=创建预览-camPreview")
         p2p.startPreview(clarityMode, TyCamManagerCamPreviewCallback(previewCallBack, tryPreview, curCamType, cameraId, clarityMode))
     }
 
     /**
-     * Plain pass-throughs to the cached P2P: with no P2P the callback is not invoked.
+     * Tells the caller that there is no P2P for the camera, with the same values setVoiceControl
+     * uses. It runs synchronously on the calling thread.
+     */
+    private fun reportMissingP2P(callBack: OperationDelegateCallBack) {
+        callBack.onFailure(0, 0, -100)
+    }
+
+    /**
+     * Plain pass-throughs to the cached P2P: with no P2P the callback gets failure -100.
      */
     fun startPreview(cameraId: String, clarityMode: Int, callBack: OperationDelegateCallBack) {
-        tyP2PHolder[cameraId]?.startPreview(clarityMode, callBack)
+        val p2p = tyP2PHolder[cameraId]
+        if (p2p == null) reportMissingP2P(callBack) else p2p.startPreview(clarityMode, callBack)
     }
 
     fun stopPreview(cameraId: String, callBack: OperationDelegateCallBack) {
-        tyP2PHolder[cameraId]?.stopPreview(callBack)
+        val p2p = tyP2PHolder[cameraId]
+        if (p2p == null) reportMissingP2P(callBack) else p2p.stopPreview(callBack)
     }
 
     fun setMute(cameraId: String, mute: Int, callBack: OperationDelegateCallBack) {
-        tyP2PHolder[cameraId]?.setMute(mute, callBack)
+        val p2p = tyP2PHolder[cameraId]
+        if (p2p == null) reportMissingP2P(callBack) else p2p.setMute(mute, callBack)
     }
 
     /**
